The test question page decides how to treat each kind of answer in several separate places: which layout to show, how an earlier answer is put back, what is stored and which prompt appears. These can disagree. A kind that none of the cases names gets the free-answer prompt, yet is stored as an empty answer. Bring these decisions together so that each kind of answer is described once. Single, multiple, order and free questions must look, restore and save exactly as today. Any other kind should be treated fully as free text, matching its prompt.

The page has to know four things about a question's answer: whether it needs the list, how a saved answer goes back on screen, what to store when the user answers, and which prompt to show. At present each is decided on its own. The layout asks isListTypeAnswer, the text field asks isTextTypeAnswer, and restoring, saving and prompting each switch on getTypeAnswer. Nothing makes these agree except that whoever wrote them had the same table in mind.

The named kinds do agree, as far as working pages go. If a Single question were not a list question, saveAnswer would read checked ids from a _listView that was never set. If a Free question were a list question, it would read from an _editView that was never set. So any page that can be answered today already has Single, Multiple and Order on the list and Free in the text field, and I can derive the layout from the type without moving any of them.

The disagreement shows in the fallbacks. getPrompt sends every other type to question_prompt_free, so the user is told to write a free answer. saveAnswer sends the same type to a default branch that does nothing, and an empty list is stored over whatever was there. If the type also reports itself as neither list nor text, createAnswerTextView returns null, and the page probably fails when that null is added to a container. Whether such a type exists in Question still has to be checked; either way the code gives contradictory instructions for it.

I want one object per kind of answer, chosen once. AnswerInput holds the prompt and a flag for the list, and declares two operations: restoring a saved answer and reading the current one. ChoiceInput covers Single and Multiple, which differ only in their prompt; OrderInput covers ordering; TextInput covers Free. createAnswerInput becomes the only switch on the type, and it grows out of getPrompt because that method already has the right shape and a default that means free text.

A smaller step would be to add the missing fallback to saveAnswer and leave the rest alone. That mends one contradiction but keeps the arrangement that allowed it, since a new kind would still need matching changes in every switch and both boolean checks. Another route is to put this behaviour on the question type itself, but prompts are Android string resources and reading an answer needs views, so that knowledge belongs with the page and not with the logic classes.

The choice is made in setQuestion. That is the only place _question is assigned, so assigning _answerInput beside it keeps the pair in step. The parent fragment sets the question on a newly constructed page, and createPageView calls the same setter when a recreated page has none, so both routes arrive with an input ready. It also has to be early: getComment needs the prompt, and it is probably asked for while the material view is being built, before either layout is picked.

A null question needs some care. setQuestion accepts null today, so I keep that and leave the input null as well. getComment still checks _question first and returns null in that case. Building a page with no question fails today, because isListViewExists answers false and createAnswerTextView then dereferences _question. It fails with the same NullPointerException afterwards, only slightly sooner, when the flag is read. I do not want to hide that case behind an empty page as part of this work.

The views stay in the fragment's own fields. _listView and _editView are protected, so a subclass may read them, and moving them into the input objects would break that quietly. It also means the inputs carry no view state: they are inner classes that work on whatever the fragment currently holds. If a question is replaced after the page is built, the new input reads the same fields that saveAnswer reads now.

Restoring moves to the end of createPageView, with a single check that a saved answer exists and is not empty. For the list this runs after the header and footer are in place and after ListFactory has built the rows, as it does now, so getHeaderViewsCount gives the same number. For the text field it runs after the field has been attached and not before, which makes no difference to setText.

Take a Single question with the choices (1, "a"), (2, "b") and (3, "c") and a saved answer of (3, "c"). Today indexOf gives 2, and with one header row the page checks list position 3. ChoiceInput does the same lookup on the same list and checks position 3 too. If the user then leaves that row checked and its id is 2, choices.get(2) is stored, which is (3, "c") under both forms. A saved pair that matches no choice gives -1 and is still skipped.

Free text is just as direct. A saved (-1, "Paris") puts "Paris" in the field, and answering stores a list with that one pair. An untouched empty field still stores (-1, ""), because I am not introducing any rule about blank answers. Now take a further type that counts as text, with "Paris" typed in. Today the field appears and an empty list is stored, so the word is lost; with TextInput as the fallback, (-1, "Paris") is stored and matches the prompt the user was given.

Ordering keeps its present limit. The switch in initializeListViewAnswer does nothing for Order, so a saved order is not applied there. I keep that as an explicit empty restoreAnswer with a comment. ListFactory may already take the saved order into account when it builds the list, and that has to be checked before anyone adds a second reordering here. Reading is unchanged: the wrapper is opened if there is one, and the items of the TestChoiceAdapter are stored as they come.

Some comments have to follow the code. The remark that the restore step adds the header rows back should point at ChoiceInput, and the note about a type matched by no case saving an empty list stops being true and goes. The opening description of the file gets a sentence saying where the per-kind behaviour lives. setQuestion and the OnTestPageListener interface keep their signatures, so the parent fragment needs no change.

Tests should pin the four named kinds first: prompt, layout, restored state and stored answer for each, with a header present so the row offset is exercised. The choice case should include a saved pair that no longer matches, and the ordering case should cover both a wrapped and a bare adapter. If Question does have a further type, one more test should show that it gets the text field and that the typed text is stored. A recreated page that fetches its question inside createPageView deserves its own check, since the input must exist there too.

@@ -5,7 +5,8 @@
  * the answer button as footer. Other answers get a page with the material above and a text field
  * plus the button below. Earlier answers are restored into checked rows or the text field. The
  * answer button calls saveAnswer and then notifies the parent fragment if it implements
- * OnTestPageListener.
+ * OnTestPageListener. What differs between the kinds of answer is kept in the AnswerInput classes,
+ * and createAnswerInput picks one of them for the question.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -44,6 +45,10 @@
 	protected DragNDropListView _listView;
 	protected EditText _editView;
 	private Question _question;
+	/**
+	 * Handles the kind of answer _question asks for. Both are set together in setQuestion.
+	 */
+	private AnswerInput _answerInput;
 
 	/**
 	 * The answer is saved into the question before the parent fragment is told, so the listener
@@ -79,14 +84,14 @@
 		final View buttonsView = createNextButtonView();
 
 		View view;
-		if (isListViewExists()) {
+		if (_answerInput._usesListView) {
 			view = inflater.inflate(R.layout.fragment_education_listview,
 					container, false);
 			DragNDropListView listView = (DragNDropListView) view
 					.findViewById(R.id.listView);
 
-			// Header views shift every row position by getHeaderViewsCount, which the restore step
-			// below adds back.
+			// Header views shift every row position by getHeaderViewsCount, which ChoiceInput adds
+			// back when it restores the checked rows.
 			listView.addHeaderView(materialView);
 			listView.addFooterView(buttonsView);
 
@@ -103,58 +108,23 @@
 			bottomContainer.addView(buttonsView);
 			materialContainer.addView(materialView);
 		}
+		List<Pair<Integer, String>> userPrevAnswers = _question.getAnswerUser();
+		if (userPrevAnswers != null && userPrevAnswers.size() > 0) {
+			_answerInput.restoreAnswer(userPrevAnswers);
+		}
 		return view;
-	}
-
-	private boolean isListViewExists() {
-		if (_question == null) {
-			return false;
-		}
-		return _question.isListTypeAnswer();
 	}
 
 	private void initializeListViewAnswer(DragNDropListView listView) {
 		_listView = listView;
 		ListFactory.buildList(getActivity(), _listView, _question);
-
-		List<Pair<Integer, String>> answers = _question.getAnswerChoice();
-		List<Pair<Integer, String>> userPrevAnswers = _question.getAnswerUser();
-		if (userPrevAnswers != null && userPrevAnswers.size() > 0) {
-			switch (_question.getTypeAnswer()) {
-			case Single:
-			case Multiple:
-				for (Pair<Integer, String> a : userPrevAnswers) {
-					// indexOf relies on Pair equality, so a saved answer matches only a choice
-					// with the same id and text; a match at index 2 with one header row checks
-					// list position 3.
-					int position = answers.indexOf(a);
-					if (position != -1) {
-						_listView.setItemChecked(position + _listView.getHeaderViewsCount(), true);
-					}
-				}
-				break;
-			// Free answers are restored into the text field, and no other type is restored here.
-			case Free:
-			default:
-				break;
-			}
-		}
 	}
 
 	private View createAnswerTextView() {
-
-		if (_question.isTextTypeAnswer()) {
-			View v = LayoutInflater.from(getContext()).inflate(
-					R.layout.fragment_education_textview, null);
-			_editView = (EditText) v.findViewById(R.id.editText);
-			List<Pair<Integer, String>> userAnswer = _question.getAnswerUser();
-			if (userAnswer != null && userAnswer.size() > 0) {
-				// Only the text of the first saved pair is shown.
-				_editView.setText(userAnswer.get(0).second);
-			}
-			return v;
-		}
-		return null;
+		View v = LayoutInflater.from(getContext()).inflate(
+				R.layout.fragment_education_textview, null);
+		_editView = (EditText) v.findViewById(R.id.editText);
+		return v;
 	}
 
 	private View createNextButtonView() {
@@ -170,6 +140,7 @@
 
 	public void setQuestion(Question q) {
 		_question = q;
+		_answerInput = q != null ? createAnswerInput(q.getTypeAnswer()) : null;
 	}
 
 	/**
@@ -199,16 +170,59 @@
 	@Override
 	protected String getComment() {
 		if (_question != null) {
-			return getString(getPrompt(_question.getTypeAnswer()));
+			return getString(_answerInput._prompt);
 		}
 		return null;
 	}
 
 	private void saveAnswer() {
-		List<Pair<Integer, String>> answers = new ArrayList<Pair<Integer, String>>();
-		switch (_question.getTypeAnswer()) {
-		case Single:
-		case Multiple:
+		// The previous answer is replaced.
+		_question.setAnswerUser(_answerInput.readAnswer());
+	}
+
+	/**
+	 * Everything the page has to know about one kind of answer. The views themselves stay in the
+	 * fragment's _listView and _editView.
+	 */
+	private abstract class AnswerInput {
+		final int _prompt;
+		final boolean _usesListView;
+
+		AnswerInput(int prompt, boolean usesListView) {
+			_prompt = prompt;
+			_usesListView = usesListView;
+		}
+
+		/**
+		 * Called once the page's views are built, with a saved answer that is not empty.
+		 */
+		abstract void restoreAnswer(List<Pair<Integer, String>> userAnswer);
+
+		abstract List<Pair<Integer, String>> readAnswer();
+	}
+
+	private class ChoiceInput extends AnswerInput {
+		ChoiceInput(int prompt) {
+			super(prompt, true);
+		}
+
+		@Override
+		void restoreAnswer(List<Pair<Integer, String>> userAnswer) {
+			List<Pair<Integer, String>> choices = _question.getAnswerChoice();
+			for (Pair<Integer, String> a : userAnswer) {
+				// indexOf relies on Pair equality, so a saved answer matches only a choice with
+				// the same id and text; a match at index 2 with one header row checks list
+				// position 3.
+				int position = choices.indexOf(a);
+				if (position != -1) {
+					_listView.setItemChecked(position + _listView.getHeaderViewsCount(), true);
+				}
+			}
+		}
+
+		@Override
+		List<Pair<Integer, String>> readAnswer() {
+			List<Pair<Integer, String>> answers = new ArrayList<Pair<Integer, String>>();
 			List<Pair<Integer, String>> choices = _question.getAnswerChoice();
 			// Each checked id is used directly as an index into the choice list, so row ids have
 			// to equal choice positions; an id of 1 saves choices.get(1).
@@ -216,14 +230,44 @@
 			for (long id : checkedItems) {
 				answers.add(choices.get((int) id));
 			}
-			break;
-		case Free:
+			return answers;
+		}
+	}
+
+	private class TextInput extends AnswerInput {
+		TextInput() {
+			super(R.string.question_prompt_free, false);
+		}
+
+		@Override
+		void restoreAnswer(List<Pair<Integer, String>> userAnswer) {
+			// Only the text of the first saved pair is shown.
+			_editView.setText(userAnswer.get(0).second);
+		}
+
+		@Override
+		List<Pair<Integer, String>> readAnswer() {
+			List<Pair<Integer, String>> answers = new ArrayList<Pair<Integer, String>>();
 			String text = _editView.getText().toString();
 			// -1 stands in the id slot because free text has no choice id.
 			Pair<Integer, String> answer = new Pair<Integer, String>(-1, text);
 			answers.add(answer);
-			break;
-		case Order:
+			return answers;
+		}
+	}
+
+	private class OrderInput extends AnswerInput {
+		OrderInput() {
+			super(R.string.question_prompt_order, true);
+		}
+
+		@Override
+		void restoreAnswer(List<Pair<Integer, String>> userAnswer) {
+			// The rows stay in the order ListFactory gave them; a saved order is not applied here.
+		}
+
+		@Override
+		List<Pair<Integer, String>> readAnswer() {
 			final ListAdapter listAdapter = _listView.getDraggableAdapter();
 			TestChoiceAdapter adapter;
 			// The drag-and-drop list may wrap the choice adapter, so the wrapper is opened to
@@ -234,27 +278,24 @@
 			} else {
 				adapter = (TestChoiceAdapter) listAdapter;
 			}
-			answers = adapter.getItems();
-			break;
-		default:
-			break;
-		}
-
-		// The previous answer is replaced; a type matched by no case saves an empty list.
-		_question.setAnswerUser(answers);
-	}
-
-	private static int getPrompt(Question.TypeAnswer answerType) {
+			return adapter.getItems();
+		}
+	}
+
+	/**
+	 * The only place that tells the types of answer apart.
+	 */
+	private AnswerInput createAnswerInput(Question.TypeAnswer answerType) {
 		switch (answerType) {
 		case Order:
-			return R.string.question_prompt_order;
+			return new OrderInput();
 		case Single:
-			return R.string.question_prompt_single;
+			return new ChoiceInput(R.string.question_prompt_single);
 		case Multiple:
-			return R.string.question_prompt_multiple;
+			return new ChoiceInput(R.string.question_prompt_multiple);
 		default:
-			// Every other type, Free included, uses the free-answer prompt.
-			return R.string.question_prompt_free;
+			// Every other type, Free included, is answered in the text field.
+			return new TextInput();
 		}
 	}
 
